When the main screen is recreated with saved state, for example after rotation or process restore, onCreate returns early. The current user in Utils and the mainparent layout are then never set up. Every fresh launch also inserts another copy of the default account. The user should be loaded on every creation, and the default account should be created only once.

Today onCreate checks for the fragment container. If savedInstanceState is non-null, it returns before doing anything else. The comment explains this is to avoid adding the HeadlinesFragment twice. The same return also skips AddAccount, the Utils.UseName/UseID/sex/age assignments and the mainparent lookup. After a restore where the process was killed, those statics keep their defaults. mainparent stays null or points at the previous instance's view. The fresh-start path has the opposite problem: AddAccount runs on every launch. Each start therefore inserts one more "ACME" row.

I keep the saved-state check, but I fold it into the condition that guards only the fragment transaction, so the early return is no longer needed. The account and layout setup then runs whether or not there is saved state. I could simply move the return below the Utils setup. That would still leave the unconditional AddAccount, and moving the return makes it worse, because a rotation would then insert a row as well. So seeding has to depend on the database contents. I query first, and call AddAccount followed by a second query only when the list is empty. This fixes the duplicate insert on every launch, which otherwise becomes more visible once recreation also runs this path.

Examples: with no saved state and an empty database, a row is still inserted, and get(0) returns it as before. With no saved state and one existing account, nothing is inserted now, where previously a second row was added; get(0) still returns the first row. With saved state, the fragment is not added again, as before. Utils and mainparent are now filled where previously nothing happened.

The existing note about get(0) throwing on an empty list stays valid, since a failed insert still leaves the list empty. The AddAccount javadoc claims it runs every time without saved state, and it has to be corrected. A test should recreate the activity and check that Utils.UseName is set. A second test should start twice and check that queryAllAccount does not grow.

@@ -44,15 +44,12 @@
 
 		dbManager = new CoreDBManager(this);
 		// 判断主fragment页面是否存在
-		if (findViewById(R.id.fragment_containerL) != null) {
-
-			// 如果已经有这个页面就无需再添加页面了
-			if (savedInstanceState != null) {
-				// On recreation the fragment manager restores the existing fragment, so adding
-				// another would duplicate it. This return also skips AddAccount and the Utils
-				// setup below.
-				return;
-			}
+		// 如果已经有这个页面就无需再添加页面了
+		// On recreation the fragment manager restores the existing fragment, so adding
+		// another would duplicate it. Only the fragment is skipped; the account and Utils
+		// setup below runs in both cases.
+		if (findViewById(R.id.fragment_containerL) != null
+				&& savedInstanceState == null) {
 
 			// Create an instance of HeadlinesFragment
 			HeadlinesFragment firstFragment = new HeadlinesFragment();
@@ -68,8 +65,12 @@
 
 		}
 		
-		AddAccount();
 		accList = getContent();
+		// Seed the default account only when the database holds none yet.
+		if (accList.isEmpty()) {
+			AddAccount();
+			accList = getContent();
+		}
 		// Requires queryAllAccount to return at least one row. An empty list throws
 		// IndexOutOfBoundsException here.
 		AccountInfo accountInfo = accList.get(0);
@@ -102,7 +103,7 @@
 	}	
 
 	/**
-	 * Inserts a fixed default account every time onCreate runs without saved state.
+	 * Inserts a fixed default account. onCreate calls it only when no account exists yet.
 	 */
 	public void AddAccount() {
 		AccountInfo accountInfo = new AccountInfo();
